When a Value builder loses data or gives up on input, it leaves no trace. Choosing the other oneof field silently gives up the one already held, parsing can end early at an unrecognised tag as if the input were finished, and a parse failure does not say which field it happened in. Please make these three situations diagnosable through ordinary debug-level logging that is quiet by default. The output should identify fields by number and never print message contents. Results, exceptions and the order of work must stay as they are for existing callers.

The builder has three moments where something is given up, and none of them is reported. The oneof can move from one field to the other, parsing can stop at a tag it does not recognise, and parsing can fail outright. In each case the surrounding program sees either a plausible but smaller Value or an exception without the position in this message. That makes a missing field hard to trace back to its cause.

The oneof is the quietest of the three. The comment in getThirdFieldBuilder says that, coming from another case, the old value is discarded and the sub-builder is seeded with the default. That is correct behaviour for a oneof, so I do not want to change it. But a caller who filled field 2 and later touches field 3 gets no hint that field 2 has gone. getSecondFieldBuilder works the same way in the other direction.

There is a second subtlety in those getters. Seeding happens only when the sub-builder is null. If field 3 was used earlier, then field 2, then field 3 again, the existing sub-builder is taken up as it stands and the seeding block is skipped. Whether that is desirable is a separate question, and altering it would change results. For diagnosis, though, it matters a great deal, so the report should say when an earlier sub-builder is being resumed.

mergeValue can cause the same switch when the other Value carries the opposite case. The program has a real route to this: PayloadBuilder merges two Value objects one after the other into a single builder. If the first holds field 2 and the second holds field 3, the second wins. I report it where caseIndex is known, because 0 stands for field 2 and 1 for field 3, and any other value leaves the oneof untouched and deserves no record.

All of these go through one helper, logCaseChange, which compares valueCase with the incoming case. It returns at once when valueCase is 0 or equal to the new case, since nothing is lost then. It has to run before the case is overwritten, which is why the getters call it as their first statement. Calling it at the end would mean saving the old case in a local variable in each method for no benefit.

Take a builder with valueCase 2 and no sub-builder for field 3. Calling getThirdFieldBuilder today drops the old value without a word. With the new lines and FINE enabled, it records "getThirdFieldBuilder switches the oneof from field 2 to field 3; the content of field 2 is no longer part of the value". If a sub-builder for field 3 already exists, the text goes on with "; field 3 resumes with its earlier sub-builder".

In parseFields, the default branch sets done to true when super.parseUnknownField returns false. The loop then finishes normally, exactly as it does for a real end of input. Such a stop is probably legitimate when the tag closes a group, but it looks identical when the input is damaged. I keep the stop and record the tag, so a reader can tell the two endings apart.

The failure path has a different gap. The catch for Throwable calls onChanged and rethrows, but tag is declared inside the inner try, so the handler could not name the field even if it wanted to. I move the declaration to the top of the loop body with the value 0. It then gets its real value from input.G(), and the handler can read it. Because it starts again at 0 on every pass, a failure inside input.G() is reported as happening while reading the next tag, not blamed on the field before it.

A count of completed fields goes along with the tag. It rises after the switch only when done is still false, so neither the end tag nor an unrecognised tag that stops the loop is counted. An unknown field that the superclass accepts is counted, because it was read in full. The number helps to tell the first occurrence of a repeated field on the wire from a later one.

Suppose one field reads cleanly and the next, with tag 26, throws while being read. Today the exception passes through with nothing recorded here. With the new lines the record begins "parseFields fails at tag 26 (field 3, wire type 2) after 1 complete field(s)" and also gives whether field 1 is set and the current oneof case. If instead the second tag is 36 and the superclass declines it, the record is "parseFields stops at tag 36 (field 4, wire type 4) after 1 complete field(s); the rest of the input is not read here", and the method still returns normally.

I considered putting the position into the exception instead. That would alter its message or type, and IndexedParser calls parseFields directly, so anything that inspects the failure could behave differently. Logging keeps the very same throwable moving outwards. The report is written after onChanged and before the rethrow, so the notification that the existing comment promises still comes first. The throwable is attached to the record, which keeps its stack trace next to the tag.

FINE is the right level because none of these events is necessarily an error from this builder's point of view. Switching a oneof is allowed, and whoever catches the exception decides how serious a bad input is. A warning on every oneof switch would punish correct callers. I use java.util.logging because it is in the standard library and brings no new dependency. Each helper checks the level before building text, so the normal cost is a comparison or two and a counter.

The records must stay free of payload. They contain method names, field numbers, wire types, a count and the state of bit 0 and valueCase, but nothing taken from a NameRecord or ValueMessage. The attached throwable does carry its own message, which this builder does not control. The raw tag is widened to a long before printing, so that a very large field number does not show up as a negative number.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for a switch from 2 to 3, none for selecting a case on an empty builder or selecting the same case twice, and the extra clause when a sub-builder is resumed. For parsing it should check the early stop, a failure inside a field and a failure while reading a tag, and that the throwable reaching the caller is the same object as the logged one. A last check with FINE off should find no records at all.

@@ -28,8 +28,16 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.x8_2;
 import com.google.protobuf.z7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueBuilder2 extends h5_2 implements z7_2 {
+    /**
+     * Reports, at FINE, oneof content that is given up and parsing that stops early or fails. The
+     * texts name fields by number only and never include message contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueBuilder2.class.getName());
+
     /**
      * Holds the oneof content while no sub-builder owns it: a ValueMessage for case 2 or a
      * NameRecord for case 3.
@@ -124,6 +132,9 @@
     }
 
     public final x8_2 getThirdFieldBuilder() {
+        // Reported first, while valueCase still names the case that is being left. An existing
+        // sub-builder is not seeded again below, so the report mentions that it is resumed.
+        logCaseChange("getThirdFieldBuilder", 3, thirdFieldBuilder != null);
         if (thirdFieldBuilder == null) {
             // Coming from another case, or from none, the old value is discarded and the
             // sub-builder is seeded with the NameRecord default; when case 3 is already active,
@@ -168,6 +179,7 @@
     }
 
     public final x8_2 getSecondFieldBuilder() {
+        logCaseChange("getSecondFieldBuilder", 2, secondFieldBuilder != null);
         if (secondFieldBuilder == null) {
             // Works like getThirdFieldBuilder, but for case 2, seeded with the ValueMessage
             // default.
@@ -221,6 +233,12 @@
         // The ordinal picks the oneof branch: 0 is handled as field 2, 1 as field 3, and any other
         // value leaves this builder's oneof untouched.
         int caseIndex = FieldPresence.ordinal(other.getValueCase());
+        // Reported before either branch runs, because both of them overwrite valueCase.
+        if (caseIndex == 0) {
+            logCaseChange("mergeValue", 2, false);
+        } else if (caseIndex == 1) {
+            logCaseChange("mergeValue", 3, false);
+        }
         if (caseIndex != 0) {
             if (caseIndex == 1) {
                 NameRecord nameRecordOther2 = other.getThirdField();
@@ -293,6 +311,64 @@
         return ProtoDescriptors.VALUE_DESCRIPTOR;
     }
 
+    /**
+     * Reports that the oneof is about to leave a case that is already selected. Stays quiet when no
+     * case is set or the case does not change, since nothing is given up then.
+     */
+    private void logCaseChange(String origin, int newCase, boolean resumesSubBuilder) {
+        if (valueCase == 0 || valueCase == newCase || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(origin);
+        text.append(" switches the oneof from field ").append(valueCase);
+        text.append(" to field ").append(newCase);
+        text.append("; the content of field ").append(valueCase);
+        text.append(" is no longer part of the value");
+        if (resumesSubBuilder) {
+            text.append("; field ").append(newCase);
+            text.append(" resumes with its earlier sub-builder");
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Reports that parsing ends at an unrecognised tag rather than at the end of the input.
+     */
+    private static void logEarlyStop(int tag, int fieldsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseFields stops " + describeTag(tag) + " after " + fieldsRead
+                    + " complete field(s); the rest of the input is not read here");
+        }
+    }
+
+    /**
+     * Reports where parsing failed and what this builder holds at that point. The failure itself is
+     * left to the caller to throw.
+     */
+    private void logParseFailure(int tag, int fieldsRead, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String firstFieldState = (bitField & 1) != 0 ? "set" : "unset";
+            LOGGER.log(
+                    Level.FINE,
+                    "parseFields fails " + describeTag(tag) + " after " + fieldsRead
+                            + " complete field(s); field 1 is " + firstFieldState
+                            + ", oneof case is " + valueCase,
+                    failure);
+        }
+    }
+
+    /**
+     * Splits a tag into its field number and wire type; 0 means that no tag had been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "while reading the next tag";
+        }
+        // Widened so that a tag with the top bit set is not printed as a negative number.
+        long unsignedTag = tag & 0xffffffffL;
+        return "at tag " + unsignedTag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Reads fields until the end tag or an unknown field that cannot be kept.
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -300,10 +376,15 @@
             // input is consumed.
             registry.getClass();
             boolean done = false;
+            // Counts the fields read in full, for the reports only.
+            int fieldsRead = 0;
             while (!done) {
+                // Declared ahead of the try so that the failure report can name the field. It is 0
+                // until the tag is read, so a failure in reading it is not blamed on the last field.
+                int tag = 0;
                 try {
                     try {
-                        int tag = input.G();
+                        tag = input.G();
                         switch (tag) {
                             // Tag 0 marks the end of input.
                             case 0:
@@ -331,9 +412,13 @@
                                 // An unrecognised tag is handed to the superclass; a false return
                                 // ends parsing as if the end tag had been read.
                                 if (!super.parseUnknownField(input, registry, tag)) {
+                                    logEarlyStop(tag, fieldsRead);
                                     done = true;
                                 }
                                 break;
+                        }
+                        if (!done) {
+                            fieldsRead++;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         throw e.h();
@@ -342,6 +427,7 @@
                     // Any failure still calls onChanged before propagating, so fields filled
                     // before the error are reported as changed.
                     onChanged();
+                    logParseFailure(tag, fieldsRead, e);
                     throw e;
                 }
             }
